The alternate field-reaction click listener forwards every tap straight to the field reaction handler. A quick double tap, or a tap repeated before the first reaction has finished updating the text views and image, runs the reaction twice with the same field and module, which can apply it twice. Callers need a way to give this listener a minimum interval between handled clicks, so taps arriving too soon after the last handled one are ignored. Existing callers that construct it as today must keep getting every click forwarded, unchanged.

Today the listener is a plain carrier. The constructor stores fourteen references, and onClick passes all of them plus the clicked view to TKViewHelper.onFieldReactionAltClick on every call. Nothing in onClick checks whether a previous click was just handled, so two taps in quick succession produce two full handler runs with identical arguments. The handler probably writes through dbHelper and updates textView, imageView and the other text views. Running it twice back to back is therefore not a harmless repaint but a repeated reaction.

The natural home for the guard is this listener itself, because it is the one object that sees every click for this particular field and reaction. Putting a time check inside the handler would need shared state keyed by field, while here a single long per listener is enough. I also prefer a time window over disabling the view after a click: disabling would need a matching re-enable somewhere in the handler, and that is outside this class.

To keep existing construction sites compiling and behaving the same, I keep the fourteen-argument constructor with its exact parameter order and have it delegate to a new constructor that takes the interval as a trailing long. The old one passes 0L, and an interval of zero or less means every click is forwarded, exactly as now. The assignments stay in the new constructor, plus one line for minClickIntervalMillis. The interval is public and final like the other fields. The time of the last forwarded click is private and mutable, because it is state, not configuration.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, unlike wall-clock time, so a user changing the device time cannot open or close the window. That needs a new import next to the existing android imports. The stamp starts at -1 as a "nothing forwarded yet" marker. The first click is therefore always forwarded, whatever the current elapsedRealtime value is.

The window is measured from the last forwarded click, not the last click of any kind. A dropped tap does not reset the stamp, so a user who keeps tapping steadily still gets a reaction once per interval rather than being locked out indefinitely. The stamp is updated before the handler is invoked. If the handler throws, the next click inside the window is still suppressed, which I think is the safer side for a reaction that may already have partly applied. When the interval is zero or negative, the clock is not even read, so the default path does no extra work.

Take an interval of 500 with clicks landing at elapsedRealtime 1000, 1200 and 1600. Today all three reach onFieldReactionAltClick. With the new lines, 1000 is forwarded because nothing was forwarded before, and the stamp becomes 1000. At 1200 the gap is 200, less than 500, so that click returns early. At 1600 the gap to the stamp is 600, not less than 500, so it is forwarded and the stamp moves to 1600. The same three clicks on a listener built through the fourteen-argument constructor give three forwarded calls, as now.

Several comments become false and need mending. The class header says the listener forwards all values on every click and matches the sibling listener field for field. Neither is fully true once there is an optional interval field. The constructor comment about parameter order must note that the trailing interval is not forwarded to the handler. The comment in onClick must say that early clicks are dropped. The sibling listener probably has the same double-tap exposure, but this change stays within this class.

A test should pin down three things. With the old constructor, repeated clicks each reach the handler. With a positive interval, a click inside the window is ignored while one at or after the boundary is forwarded. A burst of suppressed clicks does not push the next allowed click further out. Driving the clock through a Robolectric-style shadow of SystemClock would let those timings be set exactly.

@@ -1,12 +1,14 @@
 /*
- * Holds the fourteen values given to its constructor and, on click, forwards all of them plus the
- * clicked view to TKViewHelper.onFieldReactionAltClick. Apart from that target method it matches
- * TKViewHelperClickListener1 field for field, so a click can reach either handler with the same
- * data depending on which listener was attached.
+ * Holds the fourteen handler values given to its constructor and, on click, forwards all of them
+ * plus the clicked view to TKViewHelper.onFieldReactionAltClick. Clicks that come sooner than an
+ * optional minimum interval after the last forwarded one are dropped. Apart from that target
+ * method and the optional interval it matches TKViewHelperClickListener1 field for field, so a
+ * click can reach either handler with the same data depending on which listener was attached.
  */
 package com.pelronix.tkenterprise.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,12 +39,29 @@
      * Declared last but passed first, both to the constructor and to the handler.
      */
     public final TKViewHelper viewHelper;
+    /**
+     * Shortest time, in milliseconds, that must pass after a forwarded click before the next one
+     * is forwarded. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Elapsed-realtime stamp of the last forwarded click, or -1 when none has been forwarded yet.
+     */
+    private long lastForwardedClickMillis = -1L;
 
     /**
      * Parameter order matches the forwarding order in onClick; a change to one needs the same
-     * change in the other and in the handler.
+     * change in the other and in the handler. Every click is forwarded.
      */
     public TKViewHelperClickListener2(TKViewHelper viewHelper, String firstValue, com.pelronix.tkenterprise.pojo.Module module, TKDbHelper dbHelper, Field field, AppCompatTextView textView, ImageView imageView, FieldReaction fieldReaction, String secondValue, Context context, AppCompatTextView secondTextView, AppCompatTextView thirdTextView, AppCompatTextView fourthTextView, TKDbHelper secondDbHelper) {
+        this(viewHelper, firstValue, module, dbHelper, field, textView, imageView, fieldReaction, secondValue, context, secondTextView, thirdTextView, fourthTextView, secondDbHelper, 0L);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by minClickIntervalMillis, which is not
+     * forwarded to the handler.
+     */
+    public TKViewHelperClickListener2(TKViewHelper viewHelper, String firstValue, com.pelronix.tkenterprise.pojo.Module module, TKDbHelper dbHelper, Field field, AppCompatTextView textView, ImageView imageView, FieldReaction fieldReaction, String secondValue, Context context, AppCompatTextView secondTextView, AppCompatTextView thirdTextView, AppCompatTextView fourthTextView, TKDbHelper secondDbHelper, long minClickIntervalMillis) {
         this.viewHelper = viewHelper;
         this.firstValue = firstValue;
         this.module = module;
@@ -57,12 +76,21 @@
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
         this.secondDbHelper = secondDbHelper;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each click forwards the stored references as they are now, with the clicked view as the
-        // fifteenth argument.
+        // Each forwarded click passes the stored references as they are now, with the clicked view
+        // as the fifteenth argument. A click that comes sooner than minClickIntervalMillis after
+        // the last forwarded one is dropped.
+        if (this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastForwardedClickMillis >= 0L && now - this.lastForwardedClickMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastForwardedClickMillis = now;
+        }
         TKViewHelper.onFieldReactionAltClick(this.viewHelper, this.firstValue, this.module, this.dbHelper, this.field, this.textView, this.imageView, this.fieldReaction, this.secondValue, this.context, this.secondTextView, this.thirdTextView, this.fourthTextView, this.secondDbHelper, view);
     }
 }
